On the vehicle step of the detailed OSAGO calculation, picking a car brand empties the model field and then drops the user back on the form. The form cannot be completed without a model, so the user always has to tap the model field next. Take the user straight on to choosing a model once a brand has been picked and no model is filled in. Re-picking the current brand while its model is still set should stay on the form, and so should a brand result that is incomplete. Other screens that apply a brand result must behave as they do today.

When the brand picker returns, the callback passes the result to `applyBrandResult` and stops there. For a new brand that helper writes the brand into its field, clears the brand error, calls `clearText` on the model field and refreshes its hint and the button state. The user therefore lands on a form whose model has just been wiped, and the only way forward is another tap. The model picker is launched only from the model branch of `onIconClick`, so nothing connects the two choices.

The callback already runs at the right moment, but it lacks one piece of information. `applyBrandResult` returns nothing, and its KDoc says it does nothing when the intent is null or when the name, id or companies extra is missing. From outside, a rejected result and an accepted one look the same. If the callback checked only for an empty model field, a rejected result could also send the user to the model picker, possibly with no brand id at all. So I have the helper return whether the result was usable, which is the `resultOK` value it already computes.

I considered returning true only when the brand really changed, but that misses a case. Suppose someone picks a brand, backs out of the model picker, then opens the brand picker and confirms the same brand. Nothing has changed, yet the model is still missing and the next step is the same. Returning `resultOK` and letting the callback look at the model field covers this, and it also keeps the user on the form when the same brand comes back with its model intact.

Opening the model picker belongs in the callback rather than in `applyBrandResult`. Another screen, `ActivityOsagoAdvInfo`, also calls this helper, and it should not start navigating on its own. Its call still compiles with a Boolean return type, and the writes to the vehicle and the fields stay as they are, so it gets the same effect as before. The KDoc has to explain the returned value, because true does not mean that anything changed.

The launch itself moves out of `onIconClick` into a small private `openModelPicker`, so a tap and the automatic step build the same intent with `withModel(true)` and the stored brand id. The toast branch stays in `onIconClick`, where a tap can arrive before any brand is chosen. The callback does not need that check: an accepted result carries a non-empty id, and after the helper runs, `vehicle.brandId` holds that id, whether it was just written or was already equal.

Take a form with brand "A", id "1" and model "X", where the picker returns brand "B", id "2" and a companies list. Today the brand field shows "B", the model field is empty and the form waits. With the new code the fields end up the same, the helper returns true, the model field is empty, and the model picker opens for id "2". If the picker returns "A" with id "1" and the same list instead, the model "X" stays, so the helper returns true but the callback leaves the user on the form, as it does now.

If the `model_id` extra is missing, the helper changes nothing and returns false, so no picker opens even if the model field happens to be empty. A null intent takes the final `return false`. Backing out of the automatically opened model picker should simply return the user to the form with the brand kept and the model empty, since the launchers probably all ignore cancelled results in the same way as the brand one.

A test should pin down the helper's return value for a new brand, for an unchanged brand, for a result with a missing extra and for a null intent. On the screen, it should check that the model picker starts with the new brand id after a brand change, and that it does not start when the same brand returns while a model is filled in. It is also worth checking that tapping the model field still launches the picker with the stored id.

@@ -125,13 +125,20 @@
                     }
                     // Passes this as the ActivityOsagoCommon so the static helper can call
                     // updateButtonState.
-                    applyBrandResult(
+                    val brandAccepted = applyBrandResult(
                         result.data,
                         vehicle,
                         findViewById(R.id.fliAutoBrand),
                         findViewById(R.id.fliAutoModel),
                         this
                     )
+                    // The model is the next thing the form needs, so its picker opens at once.
+                    // Picking the same brand again with a model still filled in stays on the form.
+                    if (brandAccepted &&
+                        TextUtils2.isEmpty(findViewById<BorderLayoutIcon>(R.id.fliAutoModel).info)
+                    ) {
+                        openModelPicker()
+                    }
                 }
             }
         resultLauncherModel =
@@ -757,12 +764,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    resultLauncherModel.launch(
-                        ActivityOsagoCar_.createIntentBuilder(this)
-                            .withModel(true)
-                            .withBrandId(brandId)
-                            .get()
-                    )
+                    openModelPicker()
                 }
             }
             R.id.fliDocType -> {
@@ -815,6 +817,19 @@
     }
 
     /**
+     * Opens the model list for vehicle.brandId, which must already be set. Used by a click on the
+     * model field and by the brand result.
+     */
+    private fun openModelPicker() {
+        resultLauncherModel.launch(
+            ActivityOsagoCar_.createIntentBuilder(this)
+                .withModel(true)
+                .withBrandId(vehicle.brandId)
+                .get()
+        )
+    }
+
+    /**
      * Matches the ids of the four radio buttons; any other id changes nothing.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -830,14 +845,15 @@
 
         /**
          * Does nothing when the intent is null or any of the name, id and companies extras is
-         * missing.
+         * missing, and returns false then. Returns true for a complete result, even when it names
+         * the brand already stored and so changes nothing.
          */
         fun applyBrandResult(
             intent: Intent?, vehicle: Vehicle,
             fliAutoBrand: BorderLayoutIcon,
             fliAutoModel: BorderLayoutIcon,
             activityOsagoCommon: ActivityOsagoCommon
-        ) {
+        ): Boolean {
             intent?.apply {
                 val brand = getStringExtra("model_result")
                 val brandID = getStringExtra("model_id")
@@ -866,7 +882,9 @@
                     activityOsagoCommon.updateButtonState()
                 }
 
-            }
+                return resultOK
+            }
+            return false
         }
 
         /**
